The action sending code is cluttered: the background call parks its result in a throwaway local before returning it, and the check-in and app-share helpers each keep a one-use request variable with stray blank lines around it. Tidy these up without changing what gets sent or reported.

The background work in `performAction` is one call, `tidyRestClient.performAction(custPromoId, request)`. Its result goes into a local named `response` and is returned on the next line, padded with blank lines. That local is declared with the same name and type as the `onPostExecute` parameter just above it, so a reader has to check twice that nothing else happens to the value. The two public helpers have the same shape. `performCheckinAction` builds a `CheckinActionRequest` from the location, stores it in `request`, forwards it and then leaves a blank line. `performAppShareAction` does the same with an `AppShareActionRequest`. The temporaries add nothing, and between them the helpers carry two blank lines among their four statements.

I could go further and rewrite the AsyncTask, for example by putting `doInBackground` ahead of `onPostExecute` to follow execution order. That would rewrite the whole anonymous class for a purely cosmetic gain. I only remove the redundant locals and blank lines and leave the task's structure as it is. The error-handler setup and its comment stay unchanged, and so does the success guard in `onPostExecute`.

Behaviour must stay exactly the same. `doInBackground` still returns whatever the client returns, null included, so a null response still produces no success callback. Each helper still creates one new request object per call. The check-in request is still built from the given `Location`, and it is still built before `performAction` runs, because Java evaluates arguments before the call. The public signatures do not change, so the code in ActionProvider that calls `performCheckinAction(flow.getCustomerPromotionId(), userLocation, ...)` and `performAppShareAction(...)` compiles and behaves as before. No imports change, because both request types are still named in the file.

For example, if `performCheckinAction("42", loc, l)` hits a client that returns a non-null entity, today `l.onManagerSuccess()` is called once, and it still is. If the client returns null, neither version calls the listener. A test that mocks the rest client can confirm that the request passed for promotion "42" is a `CheckinActionRequest` and that the null and non-null outcomes match these cases.

@@ -45,26 +45,18 @@
 
             @Override
             protected ResponseEntity<String> doInBackground(Void... params) {
-
-                ResponseEntity<String> response = tidyRestClient.performAction(custPromoId, request);
-                return response;
-
+                return tidyRestClient.performAction(custPromoId, request);
             }
         }.execute();
 
     }
 
     public void performCheckinAction(String custPromoId, Location location, DataManagerListener listener) {
-        CheckinActionRequest request = new CheckinActionRequest(location);
-        performAction(custPromoId, request, listener);
-
+        performAction(custPromoId, new CheckinActionRequest(location), listener);
     }
 
-
     public void performAppShareAction(String custPromoId, DataManagerListener listener) {
-        AppShareActionRequest request = new AppShareActionRequest();
-        performAction(custPromoId, request, listener);
-
+        performAction(custPromoId, new AppShareActionRequest(), listener);
     }
 
 }
